The three requests in PaoTuiXQfMod, addErrandsOrder, findFrequentlyAddress and findItemInformation, each carry their own full copy of the same subscriber code, and only the reply type differs. A change to how replies, errors or unsubscribing are handled has to be made three times, and a missed copy would make the requests behave differently without anyone noticing. We want that handling to exist once in this class, used by all three requests. Callers must notice nothing: same method signatures, same callbacks, same error text, and the same null filtering on each request as today.

Each of the three methods builds an anonymous Subscriber, stores it in a local val and hands it to the observable that a RetrofitUtils helper returns. The subscribers for findFrequentlyAddress and findItemInformation have the same body. onError passes e.toString() to onFaild when e is not null and then unsubscribes, onCompleted does nothing, and onNext calls onSuccessful for a non-null t and then unsubscribes. The subscriber in addErrandsOrder follows the same pattern.

The only real variation is the type argument: HttpInEnty of AddErrandsOrderEnt, PaoTuiBaseEnt or FindItemInForMationEnt. None of the bodies looks inside the reply, so the type only flows from the observable to the callback. Generics exist for exactly this case, and the repetition gives the reader nothing. Someone who reads the class has to compare about twenty lines per method just to learn that nothing differs.

I will therefore add one private generic function, replySubscriber, which takes the callback and returns a Subscriber of the same type. Each method keeps its local val, but the val is now initialised with replySubscriber(onHttpCallBack). The compiler infers the type from the onHttpCallBack parameter, so no call needs an explicit type argument. The subscribe lines can stay exactly as they are, because the val names do not change.

The type parameter stands for the whole reply rather than for the payload inside HttpInEnty. The subscriber never touches the wrapper, so tying the function to HttpInEnty would add a constraint without any use. It would also make me depend on whatever bound HttpInEnty places on its own parameter. With T as the reply, OnHttpCallBack<T> and Subscriber<T> line up directly.

I give T the bound Any and declare onNext with a parameter of type T?. RxJava's Subscriber is a Java class, so a null item is possible at runtime, and the present overrides already declare their parameter nullable. With the bound, the check t != null smart-casts t to T, which is the type that onSuccessful probably expects. All three reply types are non-null class types, so the bound excludes nothing that the class uses.

A private nested class that extends Subscriber would work just as well. I prefer the function because the subscriber needs no name of its own and no state beyond the captured callback, and because the object expression keeps the form the code already has. It also lets the existing body from addErrandsOrder become the shared one, with only the type in onNext changed.

The tempting next step is to fold the subscribe call into the helper as well, and I will not take it. addErrandsOrder and findFrequentlyAddress apply filter { it != null } before they subscribe, while findItemInformation subscribes directly. One shared pipeline would either add a filter to the third request or drop it from the first two. The caller would probably see no difference, but it would change how a null travels through the stream, and that is a separate decision from removing duplicated code.

Take a failure as an example. If the stream for findItemInformation ends with an IOException whose message is "timeout", the present onError calls onFaild with "java.io.IOException: timeout" and then unsubscribes. The shared onError runs the same two steps, so the callback gets the same string. A normal non-null reply reaches onSuccessful as the same object before and after, followed by unsubscribe.

A null item is the more delicate example. For findItemInformation it reaches onNext today, the check skips onSuccessful, and the subscriber unsubscribes, so the caller hears nothing. The shared onNext does the same. For addErrandsOrder the filter removes the null first, the stream completes, and again neither callback method is called. That silence may be worth questioning one day, but it is present behaviour and this work preserves it.

Sharing the code must not turn into sharing an instance. A Subscriber that has unsubscribed cannot serve a second request, so a single stored object would break every call after the first. replySubscriber evaluates its object expression on each invocation, so each request still gets a fresh subscriber bound to its own callback, and two overlapping requests do not affect each other.

Some comments have to follow the code. The header says that every subscriber unsubscribes after its first reply or error, and it should now say where that subscriber comes from. The remark about keeping the order request to a single delivered reply becomes too narrow once the line serves all three requests. The description of findItemInformation points to an onNext that will no longer sit in that method, so it should name replySubscriber. The documentation of addErrandsOrder stays with its method.

The public surface does not move: the three overrides keep their names, parameter types and order. The existing tests take bound references to all three methods and check reply contents such as an item name and an address, so they should compile and pass unchanged. Beyond those, a useful test would pin down for each method that a non-null reply calls onSuccessful exactly once, that an error calls onFaild once with the exception's toString(), and that a null item calls neither. Running the same method twice with two callbacks would guard against a subscriber ever being reused.

@@ -3,8 +3,9 @@
  * does so by posting a JSON body through a RetrofitUtils helper and passing the reply to an
  * OnHttpCallBack. addErrandsOrder and findFrequentlyAddress add filter { it != null } before
  * subscribing, so a null item is dropped upstream and the subscriber's own null check becomes a
- * second guard. findItemInformation relies on the subscriber check alone. Every subscriber
- * unsubscribes after its first reply or error, and nothing is kept between calls.
+ * second guard. findItemInformation relies on the subscriber check alone. Each call gets its own
+ * subscriber from replySubscriber, which unsubscribes after its first reply or error, and nothing
+ * is kept between calls.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -24,10 +25,11 @@
 
 
     /**
-     * Posts to "/addErrandsOrder" and returns an AddErrandsOrderEnt inside HttpInEnty.
+     * Builds a new subscriber for one request. It passes the first reply, unless that is null, or
+     * the error to the callback and then unsubscribes.
      */
-    override fun addErrandsOrder(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<AddErrandsOrderEnt>>) {
-        val addErrandsOrderSubscriber = object : Subscriber<HttpInEnty<AddErrandsOrderEnt>>() {
+    private fun <T : Any> replySubscriber(onHttpCallBack: OnHttpCallBack<T>): Subscriber<T> {
+        return object : Subscriber<T>() {
             override fun onError(e: Throwable?) {
                 if (e != null) {
                     onHttpCallBack.onFaild(e.toString())
@@ -39,68 +41,39 @@
 
             }
 
-            override fun onNext(t: HttpInEnty<AddErrandsOrderEnt>?) {
+            override fun onNext(t: T?) {
                 if (t != null) {
                     onHttpCallBack.onSuccessful(t)
                 }
-                // Unsubscribing here keeps the order request to a single delivered reply.
+                // Unsubscribing here keeps each request to a single delivered reply.
                 unsubscribe()
             }
         }
+    }
+
+    /**
+     * Posts to "/addErrandsOrder" and returns an AddErrandsOrderEnt inside HttpInEnty.
+     */
+    override fun addErrandsOrder(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<AddErrandsOrderEnt>>) {
+       val addErrandsOrderSubscriber = replySubscriber(onHttpCallBack)
        // If the only item is null, the filter removes it. The stream then reaches onCompleted,
        // which does nothing, so neither onSuccessful nor onFaild is called.
        RetrofitUtils.addErrandsOrderEnt("/addErrandsOrder",user).filter { it != null }.subscribe(addErrandsOrderSubscriber)
     }
 
     override fun findFrequentlyAddress(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<PaoTuiBaseEnt>>) {
-       val findFrequentlyAddressSubscriber = object : Subscriber<HttpInEnty<PaoTuiBaseEnt>>() {
-           override fun onError(e: Throwable?) {
-               if (e != null) {
-                   onHttpCallBack.onFaild(e.toString())
-               }
-               unsubscribe()
-           }
-
-           override fun onCompleted() {
-
-           }
-
-           override fun onNext(t: HttpInEnty<PaoTuiBaseEnt>?) {
-               if (t != null) {
-                   onHttpCallBack.onSuccessful(t)
-               }
-               unsubscribe()
-           }
-       }
+       val findFrequentlyAddressSubscriber = replySubscriber(onHttpCallBack)
       // Same null filtering as addErrandsOrder. A filtered-out reply leaves the caller without any
       // callback.
       RetrofitUtils.paoTuiBaseEnt("/findFrequentlyAddress",user).filter { it != null }.subscribe(findFrequentlyAddressSubscriber)
     }
 
     /**
-     * No filter is applied here, so a null reply reaches onNext and is skipped by its null check
-     * instead.
+     * No filter is applied here, so a null reply reaches onNext in replySubscriber and is skipped
+     * by the null check there.
      */
     override fun findItemInformation(jsonObject: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindItemInForMationEnt>>) {
-        val findItemInformationSubscriber = object : Subscriber<HttpInEnty<FindItemInForMationEnt>>() {
-            override fun onError(e: Throwable?) {
-                if (e != null) {
-                    onHttpCallBack.onFaild(e.toString())
-                }
-                unsubscribe()
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onNext(t: HttpInEnty<FindItemInForMationEnt>?) {
-                if (t != null) {
-                    onHttpCallBack.onSuccessful(t)
-                }
-                unsubscribe()
-            }
-        }
+        val findItemInformationSubscriber = replySubscriber(onHttpCallBack)
         RetrofitUtils.findItemInForMationEnt("/findItemInformation",jsonObject).subscribe(findItemInformationSubscriber)
     }
 
